The country code picker has no usable search. The adapter inherits the stock list filter, which compares each country's toString output. It never looks at the country name or the dial code shown in the row, so typing in a search box attached to this list gives results that do not match what the user sees.

Typing part of a country name, in any letter case, should narrow the list to matching countries. Typing a dial code, with or without the leading plus, should narrow it to the codes that start with those digits. Clearing the text should bring back every country.

The adapter extends ArrayAdapter<CountryModel>. In the constructor it passes the row layout to the superclass and calls addAll(items) to copy the countries into the adapter's own list. getView fills each row from getItem(position): a flag, item.getPostCodeWithPlus() and item.getName(). The adapter never overrides getFilter, so anything that filters it, such as an AutoCompleteTextView or a search field calling getFilter().filter(text), gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and checks whether it, or one of its words, starts with the typed text. Whether that works depends on CountryModel overriding toString in a useful way. That still has to be checked, but nothing in this adapter relies on it. If toString is the default object form, typing "ind" matches nothing. Even with a toString that returns the name, typing "91" or "+91" would never find India, because the dial code is not part of the name.

I want the filter to follow the two things a row actually shows. The name should match on a case-insensitive substring, so "land" finds Finland as well as Iceland. The dial code should match as a prefix of its digits, so "4" lists every code beginning with 4 and "44" narrows further. A leading plus in the query or in the code should not matter, because the row shows the plus and users may or may not type it. An empty or whitespace-only query gives the full list.

To do this I override getFilter and return a dedicated Filter instance that lives as long as the adapter. Filtering always has to start from the complete set, not from the current, already narrowed contents. Otherwise typing "ind" and then backspacing to "in" would search only what "ind" left. So the constructor also keeps its own copy of the incoming list in a final field, next to the existing addAll call. Making that copy, rather than keeping the caller's ArrayList, means later changes the caller makes to that list cannot affect searching. It also keeps the field effectively immutable, which matters because performFiltering runs on a worker thread.

I considered overriding toString in CountryModel so the stock filter works. That lives in another class and may be relied on elsewhere. The stock filter also only does word-prefix matching and cannot ignore the plus sign, so it would still miss "land" and "91". Writing the filter here keeps the matching rules next to the rows they describe.

performFiltering trims and lowercases the constraint with Locale.ROOT. Using a fixed locale keeps matching stable on devices with, for example, a Turkish locale, where lowercasing "I" gives a dotless i. The query with any leading plus stripped is compared as a prefix against the dial code, also with its plus stripped. The full lowercased query is compared as a substring against the lowercased name. A country matches if either holds. I wrap getName() and getPostCodeWithPlus() in String.valueOf, since I only know they go to setText, which accepts any CharSequence. This way the code does not depend on whether they return String, and a null value becomes the text "null" instead of crashing the worker thread.

publishResults runs on the UI thread. It turns off automatic change notification, clears the adapter, adds the matches, and calls notifyDataSetChanged once. Without setNotifyOnChange(false), clear and addAll would each notify, and the list would briefly redraw empty. notifyDataSetChanged also turns automatic notification back on, so later calls elsewhere behave as before. Because our getFilter replaces the inherited one, ArrayAdapter's own filter never runs and never sets up its hidden original-values list. Clear and addAll therefore act on the plain list that getItem and getCount read.

getView needs no change, since it already reads through getItem. The flag loader keeps working as it does, because each row still tags its ImageView with the CountryModel it shows. The constructor comment needs a sentence about the kept copy, and the file header should mention that the list can be searched by name or dial code.

Take some example queries. With the new filter, "IND" becomes "ind" and keeps India and Indonesia by name; only codes starting with "ind" would match by code, and there are none. "+91" strips to "91", which finds the country whose code is "+91" and any other code starting with 91, while no name contains "+91". With the present lines, both queries go through toString and give whatever that method yields, most likely nothing. A query of just "+" strips to an empty prefix, so every code matches and the full list shows. I accept that, since the user has only started typing a code. A query of "   " trims to empty and also gives the full list.

A test should fill the adapter with a few countries and run the filter synchronously, or wait for its results. It should check that a mixed-case name fragment, a bare code prefix and a plus-prefixed code each give the expected rows. It should check that an empty constraint gives back every country in the original order, and that narrowing and then widening the query restores items dropped earlier. It should also check that changing the caller's ArrayList after construction does not change what a search returns.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CountryModel into rows showing a flag, the dial code with a plus sign and the
  * name. Rows are recycled through a ViewHolder stored in the view's tag, and flags are decoded
- * from assets on a background task.
+ * from assets on a background task. The list can be searched by country name or by dial code.
  */
 package com.galvedex.ryde.v5.login;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends ArrayAdapter<CountryModel> {
 
+    /** Every country given at construction; filtering always starts again from this list. */
+    private final ArrayList<CountryModel> allItems;
+
+    private final Filter countryFilter = new CountryFilter();
+
     /**
      * The layout ID goes to the superclass, and addAll copies the items into the adapter's own
-     * list.
+     * list. A second copy is kept so that a search can always go back to the full set.
      */
     public CountryCodeAdapter(Context context, ArrayList<CountryModel> items) {
         super(context, R.layout.v5_item_country);
+        allItems = new ArrayList<>(items);
         addAll(items);
     }
 
@@ -55,6 +64,54 @@
         holder.txtName.setText(item.getName());
         loadFlag(holder.imgFlag, item);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Keeps countries whose name contains the typed text, ignoring case, or whose dial code starts
+     * with the typed digits, with or without a leading plus sign. Empty text brings back the full
+     * list.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CountryModel> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allItems);
+            } else {
+                String digits = stripPlus(query);
+                matches = new ArrayList<>();
+                for (CountryModel item : allItems) {
+                    String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+                    String code = stripPlus(String.valueOf(item.getPostCodeWithPlus()));
+                    if (name.contains(query) || code.startsWith(digits)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One notification for the whole swap instead of one for clear and one for addAll.
+            setNotifyOnChange(false);
+            clear();
+            if (results.values != null) {
+                addAll((List<CountryModel>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // Save ViewHolder
@@ -92,4 +149,8 @@
             }
         }.execute(imv);
     }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
 }
